When the user confirms their text, the width and height returned with it can belong to an earlier state of the preview. Right after a change to the text, the recorded size is still that of the previous text, or 0 by 0 if nothing has been laid out yet. It only becomes correct at some later layout pass. A confirmation that arrives in between returns the new text with the wrong size. The returned size should always be the one the preview has for exactly the text being returned. The extras and the result for a settled screen should stay as they are.

The result of this screen is three extras: signText, textWidth and textHeight. They only make sense as a set, because the two sizes are meant to describe the preview of that particular string. The present code fills them at different moments. signText is written as soon as the text changes, while the correct sizes arrive only with a later layout pass. Nothing in the confirmation step checks that the three still belong together.

The cause is in onTextChanged. It installs new layout params on binding.tv, then copies binding.tv.measuredWidth and binding.tv.height into the fields, and only after that sets signText and the preview text. Both numbers therefore describe the preview as it was before this change. Reading them after the assignment would not help either, because setting text on a TextView requests a layout but does not measure the view on the spot.

The global layout listener is what repairs this today. It runs after a layout pass and overwrites both fields with the settled size. Between the text change and that pass, however, the fields are wrong, and the check action puts them into the Intent without asking whether a layout is still pending. The window is short, normally until the next frame is processed, but it gets longer whenever the main thread is busy. An answer that depends on which of two queued events is handled first is a bug even if it seldom shows.

A concrete case makes it visible. Suppose the preview may be at most 880 pixels wide, which is a 1080 pixel parent without padding minus the two 100 pixel margins, and that one line of text is 60 pixels high. The user has a string that just fills one line, so the settled size is 880 by 60. One more word makes it wrap to a second line. With the present lines, onTextChanged stores 880 by 60 again next to the longer string, and a confirmation before the next layout pass returns the two-line text with a one-line height. With the new lines the confirmation measures first and returns 880 by 120.

The date variant shows the same weakness at its extreme. That screen is started for a result with condition 2, and the edit box is then filled during onCreate, before anything has been laid out. The watcher copies 0 and 0 beside a complete date string, and only the first layout pass replaces them. A user can hardly tap that early, so in practice the listener wins, but the fields hold a wrong answer until it does. In the new version the watcher does not record a size at all, so there is no wrong pair to be overtaken.

The direct remedy is to determine the size at the one moment it is needed, which is when the text is returned. I put that into measurePreview, and returnSignText calls it immediately before building the Intent. No event can slip in between the measurement and the three putExtra calls, since they run one after the other on the main thread. The text and its size then match by construction and not by timing.

For the measurement itself I measure the whole layout through binding.root, with exact specs made from its current width and height. The alternative is to measure only binding.tv against a width that I work out from its parent, the padding and the margins. That would repeat the parent's arithmetic in this class, and it would go wrong if the parent's own width followed its content, because that width would still reflect the old text. Measuring from the root lets the real containers apply their own rules, so the preview gets the size that the next layout pass would give it.

This also keeps the settled case unchanged. When no layout is pending, measuring the root again at the size it already has leads to the same measurements for the preview as before. The old code read the laid-out height and the new code reads measuredHeight, but for a wrap_content preview that has been laid out inside its RelativeLayout the two agree. If the preview is limited by the space it has on screen, that limit still applies, because the root's height goes into the spec as an exact value. I do not want to change that behaviour here.

I also consider keeping the listener and postponing the confirmation until the pending layout has run. That would need a flag or a posted callback, plus a decision about further typing or a second tap during the wait. Measuring synchronously costs one extra measure pass at a moment when the screen is about to close anyway, and it leaves the action finished when the handler returns.

With the size taken at confirmation, the global layout listener has no job left, and neither do the two assignments in the watcher. Leaving them in place would keep three writers for the same two fields, two of which run at times when the value may not fit the text. I drop them, so that measurePreview is the only place that writes textWidth and textHeight. The consequence is that both fields stay 0 until the user confirms. They are public on the activity, so code that reads them directly from a live instance would notice, but callers that work with the returned Intent do not. I still want to search for such direct reads, although they are unlikely on an activity that hands back its data through setResult.

Measuring outside a regular layout pass needs a moment of thought. The measure call does not clear the pending layout request, so if a frame is still drawn before the activity goes away, the normal pass measures and positions the views as usual. The watcher keeps installing the params with the 100 pixel margins before it sets the text, so the measurement at confirmation sees the same margins as the display does.

One edge remains when the root has no size yet. Its width and height would then be 0, and the measurement could not give a useful width. The check action is tapped by a user on a displayed screen, so the root has been laid out by then, and the present code has no better answer at that stage either, since its fields are still 0. I see no reason to invent a fallback width for it.

Several comments describe the old arrangement and have to follow. The file header says that two listeners write all three fields, the comment on the fields says that the layout listener and the watcher overwrite them, and the comment beside the extras says that the sizes are whatever was measured most recently. Each of these would mislead the next reader. The extra names, RESULT_OK and the order of setResult followed by finish stay as they are.

A test should launch the activity, let it settle with a short text, then set a longer text and trigger the check action in the same main-thread turn, before another layout pass can run. The returned height should equal the one obtained for that longer text after a normal layout, which the present lines fail as soon as the text wraps. A second case should let the layout settle before confirming and expect the same three extras as today. A third should start with condition 2 and confirm without typing, checking that the date comes back with a width and height above 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a line of text from the user, previews it in a TextView and returns the text with that
  * preview's measured size to the calling activity. onCreate looks up each required child view by
- * hand, builds the binding, then sets up the toolbar, the banner ad and two listeners. The
- * listeners write the shared fields signText, textWidth and textHeight. onOptionsItemSelected
- * reads those fields when the check action is tapped: empty text shows a top snackbar, and
- * anything else is sent back through setResult before the activity finishes.
+ * hand, builds the binding, then sets up the toolbar, the banner ad and a text watcher. The
+ * watcher keeps the shared field signText and the preview in step with the edit box.
+ * onOptionsItemSelected reads signText when the check action is tapped: empty text shows a top
+ * snackbar, and anything else goes to returnSignText. That method measures the preview for exactly
+ * this text, fills textWidth and textHeight, and sends all three values back through setResult
+ * before the activity finishes.
  */
 package com.dravito.digitalsignature.kotlin
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,8 +47,9 @@
     lateinit var binding: ActivityTextOnPdfBinding
     lateinit var toolbar: Toolbar
     /**
-     * Preview size in pixels. It stays 0 until the first layout pass, and both the layout listener
-     * and the text watcher overwrite it.
+     * Preview size in pixels, as returned to the calling activity. Only measurePreview writes it,
+     * right before the text is returned, so the size always belongs to the current signText. Until
+     * then it stays 0.
      */
     var textWidth = 0
     var textHeight = 0
@@ -92,19 +96,12 @@
                         val adRequest = AdRequest.Builder().build()
                         binding.adView.loadAd(adRequest)
 
-                        // Runs after every layout pass. It therefore records the size the preview
-                        // has once new text has actually been laid out.
-                        binding.tv.viewTreeObserver.addOnGlobalLayoutListener {
-                            textWidth = binding.tv.measuredWidth
-                            textHeight = binding.tv.height
-                        }
-
                         binding.edTv.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(p: Editable?) {}
                             override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                             override fun onTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
                                 if (p != null) {
-                                    // Keep the preview text inside horizontal margins and record its size
+                                    // Keep the preview text inside horizontal margins
                                     val params = RelativeLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,11 +110,9 @@
                                     // text cannot reach the screen edges.
                                     params.setMargins(100, 0, 100, 0)
                                     binding.tv.layoutParams = params
-                                    // These values come from the layout before the new text is
-                                    // assigned on the next lines. The global layout listener
-                                    // replaces them once the relayout happens.
-                                    textWidth = binding.tv.measuredWidth
-                                    textHeight = binding.tv.height
+                                    // The preview's size is not read here, because the view still
+                                    // has the measurements of the previous text at this point.
+                                    // measurePreview takes the size when the text is returned.
                                     signText = p.toString()
                                     binding.tv.text = signText
                                 }
@@ -172,14 +167,7 @@
                         binding.edTv.hint = "Please Enter Some Text"
 
                     } else {
-                        val returnIntent = Intent()
-                        // The caller reads these three extras. The sizes are whatever the preview
-                        // measured most recently.
-                        returnIntent.putExtra("signText", signText)
-                        returnIntent.putExtra("textWidth", textWidth)
-                        returnIntent.putExtra("textHeight", textHeight)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
+                        returnSignText()
                     }
                 }
             }
@@ -189,6 +177,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends signText back to the calling activity, together with the size its preview has, and
+     * finishes this activity.
+     */
+    private fun returnSignText() {
+        // Must come first: a layout pass for the latest text may still be pending.
+        measurePreview()
+
+        val returnIntent = Intent()
+        // The caller reads these three extras. The sizes have just been measured for this text.
+        returnIntent.putExtra("signText", signText)
+        returnIntent.putExtra("textWidth", textWidth)
+        returnIntent.putExtra("textHeight", textHeight)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Measures the preview with the text it holds now and stores the result in textWidth and
+     * textHeight, without waiting for the next layout pass.
+     */
+    private fun measurePreview() {
+        // Measuring from the root at its current size lets every container apply its own padding
+        // and margins. The preview gets the same size as in the next regular layout pass.
+        val root = binding.root
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
+        textWidth = binding.tv.measuredWidth
+        textHeight = binding.tv.measuredHeight
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.text_toolbar_menu, menu)
         // Returning true makes the inflated menu visible.
